CalendarEventDetail hands out its actual, delta, expected and previous readings only as text. A caller who wants to sort details, chart them or compare an outcome with its forecast has to interpret strings such as "1.5%", "210K" or "1,250" alone, and each caller may do so differently.

Let callers also read each of these four as an exact number, with thousands separators and the K, M, B and T suffixes taken into account and a percentage given in percentage points. Text that is missing or is not a plain figure should give null, not an exception. The existing text values must stay exactly as they are.

The four getters for actual, delta, expected and previous each return the stored String and do nothing else. The comment above the fields says as much: every body field is a plain nullable String with no format checks. That is a reasonable shape for a message that only carries text from one side to the other, but it stops short for anyone who wants to work with the reading as a quantity.

The need shows as soon as two readings are compared. As strings, "9.5" sorts after "10.2", and "210K" against "1.1M" says nothing about which is larger. The obvious remedy on the caller's side, passing the text to a BigDecimal constructor, throws NumberFormatException on "1.5%", on "210K" and on "1,250". So each caller ends up with its own stripping rules, and the rules are likely to disagree at the edges.

I think the message class is the right home for one shared reading of these strings. It already owns the fields, and CalendarEvent hands these details out as a list, so whoever walks that list has the object at hand. A separate helper class would work equally well technically, but a caller would have to know it exists, whereas a getter beside getActual is found without looking.

The first alternative I reject is changing the type of the fields or of the existing getters. The invocation handler reads getActual, getDelta, getExpected and getPrevious by field id and passes String values to the matching setters. Changing those types would break that code and alter what travels in the message. The text must therefore remain the single stored value, with the number derived from it on request.

The second alternative is to parse in the setters and keep the numbers in extra fields. That gives the object two versions of the same fact, which then have to be kept in step in every path that fills it. It would also add instance state to a class with a fixed serialVersionUID. Computing on each call costs a short pattern match and leaves the object's state alone, which seems the better bargain for strings this small.

So I add getActualFigure, getDeltaFigure, getExpectedFigure and getPreviousFigure, each next to its text getter, and all four go through one private parseFigure. Sharing the method matters more than saving lines: comparing actual with expected only makes sense if both are read under identical rules. The names avoid any suggestion that the text getters are deprecated, because they remain the faithful form.

The return type is BigDecimal, not double. Published readings are decimal by nature, and a subtraction such as 0.3 minus 0.1 should come out as 0.2 with no binary noise. It also leaves null available as a clear answer for "no figure here". One consequence deserves a mention in the documentation: "1.50" keeps its scale of two, so it is not equal to 1.5 under equals, and callers should use compareTo to compare values.

The accepted form has to be strict, because a wrong number is worse than none. I allow an optional sign, digits either ungrouped or in proper groups of three, an optional fraction, and then at most one suffix, with at most one whitespace character before it. The whole trimmed text must match. Anything else, including an empty string, a lone dash, a range or a word, yields null, so a scan over many details never has to catch an exception.

Two examples make the difference concrete. With actual set to "210K", getActual returns "210K" today and will go on doing so, while getActualFigure gives 210000. With expected set to "1,250.5M", getExpected returns that same text, and getExpectedFigure removes the comma, reads 1250.5 and moves the point six places to give 1250500000. Using movePointRight keeps the arithmetic exact and never leaves a negative scale, so the result also prints as plain digits.

Percentages need a decision. "1.5%" could become 1.5 or 0.015. I choose 1.5, since that is the number a reader sees and the one they would expect on a chart axis labelled in percent. The price is that "5%" and "5" both give 5, so the unit is no longer recoverable from the figure alone. A caller who has to tell them apart can look at the text getter, and the documentation should say so.

The suffixes are matched in upper case only. A lower-case m is used for million in some places and for months or minutes in others, and I do not know from this class which conventions the feed follows. Returning null for "3m" is a safe refusal that can be relaxed later, whereas silently multiplying by a million could not be taken back easily. The upper-case forms are probably what the source sends, though that still has to be checked against real data.

The comma has a similar ambiguity. "1,5" does not fit the grouping rule and gives null, which protects against reading a decimal comma as fifteen. "1,250" does fit and is read as one thousand two hundred and fifty, and a source using decimal commas would mean something else by it. I accept that, because the point is already treated as the decimal mark, and mixing both conventions in one method cannot be resolved by looking at a single string.

Around this, little else has to move. The compiled pattern is a static constant, so it is not part of the serialized state, and serialVersionUID keeps its value. No instance field is added, so the note at the top of the file about which fields the string forms print stays true. That note should gain a few lines about the numeric reading, and the imports need BigDecimal, Matcher and Pattern from the standard library.

A test should pin the plain cases first: "1.5%" gives 1.5, "-0.3" gives -0.3, "+210K" gives 210000, and each of M, B and T moves the point by six, nine and twelve places. It should then pin the refusals: null, "", "-", "1,5", "1234,567", "3m" and "1.2-1.4" all give null without throwing. Finally it should set all four fields to different values, so that a getter wired to the wrong field is caught, and confirm that the text getters still return their input untouched.

@@ -7,6 +7,9 @@
  * agree. Both toString forms print the same fields in the same order, body first and then the
  * inherited fields. The limited form also keeps a running character budget and cuts the result to
  * limit characters when it runs longer.
+ * The actual, delta, expected and previous fields can also be read as numbers through the
+ * get...Figure methods. Those are worked out from the text on every call and store nothing, so
+ * the text stays the only value that the message carries.
  */
 package com.dalralix.dds3.transport.msg.news;
 
@@ -14,6 +17,10 @@
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds this message type to DirectInvocationHandlerCalendarEventDetail through the codec
@@ -27,6 +34,15 @@
      * with the old value.
      */
     private static final long serialVersionUID = 110999999178520888L;
+
+    /**
+     * The text form that parseFigure accepts. Group 1 is the number: an optional sign, digits that
+     * are either ungrouped or split by commas into groups of three, and an optional fraction after
+     * a point. Group 2 is the optional suffix, upper case only, since a lower-case m may also
+     * stand for months or minutes.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s?([KMBT%])?");
 
     /**
      * Each body field is a plain nullable String with no format checks. A null field is left out
@@ -75,10 +91,30 @@
         return this.actual;
     }
 
+    /**
+     * Reads the actual text as a number, e.g. "210K" as 210000 and "1.5%" as 1.5. The percent sign
+     * is not reflected in the result; getActual still shows it. The scale follows the text, so use
+     * compareTo rather than equals to compare two figures.
+     *
+     * @return the figure, or null when the text is null or is not a plain figure
+     */
+    public BigDecimal getActualFigure() {
+        return parseFigure(this.actual);
+    }
+
     public String getDelta() {
         return this.delta;
     }
 
+    /**
+     * Reads the delta text as a number, under the same rules as getActualFigure.
+     *
+     * @return the figure, or null when the text is null or is not a plain figure
+     */
+    public BigDecimal getDeltaFigure() {
+        return parseFigure(this.delta);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -91,6 +127,15 @@
         return this.expected;
     }
 
+    /**
+     * Reads the expected text as a number, under the same rules as getActualFigure.
+     *
+     * @return the figure, or null when the text is null or is not a plain figure
+     */
+    public BigDecimal getExpectedFigure() {
+        return parseFigure(this.expected);
+    }
+
     public String getImportance() {
         return this.importance;
     }
@@ -99,8 +144,44 @@
         return this.previous;
     }
 
+    /**
+     * Reads the previous text as a number, under the same rules as getActualFigure.
+     *
+     * @return the figure, or null when the text is null or is not a plain figure
+     */
+    public BigDecimal getPreviousFigure() {
+        return parseFigure(this.previous);
+    }
+
     public String getTag() {
         return this.tag;
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        // The whole trimmed text has to match FIGURE. A range, a word, an empty string or a decimal
+        // comma such as "1,5" gives null instead of a guess.
+        if (text == null) return null;
+        Matcher matcher = FIGURE.matcher(text.trim());
+        if (!matcher.matches()) return null;
+
+        BigDecimal figure = new BigDecimal(matcher.group(1).replace(",", ""));
+        String suffix = matcher.group(2);
+        if (suffix == null) return figure;
+        // movePointRight is exact and never leaves a negative scale. Example: "1.25M" gives
+        // 1250000.
+        switch (suffix.charAt(0)) {
+            case 'K':
+                return figure.movePointRight(3);
+            case 'M':
+                return figure.movePointRight(6);
+            case 'B':
+                return figure.movePointRight(9);
+            case 'T':
+                return figure.movePointRight(12);
+            default:
+                // Only the percent sign is left; the figure stays in percentage points.
+                return figure;
+        }
     }
 
     @Override
